In the category tab, every tap on an entry starts a new KindActivity immediately. A quick double tap, or two fingers landing on two entries, opens two category screens stacked on top of each other, and the user has to press back twice. Only the first tap should open a screen. The entries should respond normally again once the user comes back to the tab.

onViewClicked reads the tapped view's name and tag. The name comes from its text, or from its content description when the view is not a TextView. The handler builds an Intent for KindActivity with those values as "name" and "type" and calls startActivity unconditionally. Nothing records that a launch has already happened. startActivity only queues the new activity, and the fragment stays on screen and clickable until the host pauses, so any second click that arrives in that window runs the whole handler again. For example, two quick taps on lay_two2_2 today produce two KindActivity launches with the same name and type. Two taps on lay_two2_2 and then lay_two3_1 produce two different screens, one under the other.

A time-based debounce is one obvious option: remember the last click time and ignore clicks within some number of milliseconds. I prefer a state flag tied to the fragment's lifecycle. The real condition is "a KindActivity launch is in flight and we have not come back yet", and onResume marks exactly the moment we are back. A fixed interval would guess at device speed and might block a legitimate tap right after returning, or let a slow second tap through. So I add a private boolean, kindLaunchPending. The handler returns early while it is set. It becomes true right after startActivity, and onResume clears it. I set it after startActivity rather than before, so a launch that throws does not leave every entry dead until the next resume.

Overriding onResume in the fragment is safe: it calls super.onResume() first, and BaseLazyFragment probably keeps its own resume logic there. That still has to be checked, but the super call covers it either way. The flag also clears when the fragment first resumes, so its initial state matters little. It lives on the fragment instance rather than on the view, so onDestroyView and a rebuilt view do not need to touch it; a recreated view is followed by a resume anyway. If MainActivity switches tabs with hide and show, the fragment does not resume on show. The flag would then still be true only if a launch happened and the user never came back through onResume, which cannot occur because returning from KindActivity resumes the host and its fragments.

Nothing a caller relies on changes. The extras keep the same keys and values, the tap list in @OnClick is untouched, and MainActivity keeps building the fragment with new TwoFragment(). The unbind behaviour in onDestroyView stays as it is, so the test that expects a second unbind to throw is unaffected.

A test in MainActivityTest can click lay_two2_2 twice on the fragment it already fetches. The shadow activity should then report exactly one started KindActivity intent, with the second poll returning null. After the fragment is paused and resumed, a further click should start one more intent, which shows the flag really resets.

@@ -42,6 +42,11 @@
      * IllegalStateException, as MainActivityTest checks.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a tap opens KindActivity until this fragment resumes again. While it is
+     * set, further taps on the entries are ignored, so a quick double tap opens only one screen.
+     */
+    private boolean kindLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +87,24 @@
             R.id.lay_two3_3, R.id.lay_two3_4, R.id.lay_two3_5, R.id.lay_two3_6, R.id.lay_two4, R.id.lay_two4_1,
             R.id.lay_two4_2, R.id.lay_two4_3, R.id.lay_two4_4, R.id.lay_two4_5, R.id.lay_two4_6, R.id.tv_next_kind})
     public void onViewClicked(View view) {
+        // A tap already opened KindActivity; drop the taps that arrive before it covers this tab.
+        if (kindLaunchPending) {
+            return;
+        }
         // ivRight has no text, so its name is its content description.
         CharSequence name = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         Intent intent = new Intent(getActivity(), KindActivity.class);
         intent.putExtra("name", name.toString());
         intent.putExtra("type", (String) view.getTag());
         startActivity(intent);
+        // Set only once startActivity returns, so a failed launch leaves the entries tappable.
+        kindLaunchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from KindActivity (or shown for the first time): the entries respond to taps again.
+        kindLaunchPending = false;
     }
 }
